The tests for the runtime-home utilities show what a switch or a home update changes, but hardly what it must leave alone. Each properties file holds a single entry, so a switch that lost any other entry would pass. No test records homes for two versions, none switches again after a roll back, and none asks whether the recorded home or platform version survives a switch. Please cover these cases. Nothing checked today may be lost. Losing settings or answering with the wrong home would break an installation while the tests stay green.

The tests around the switch describe a move and its reversal, and they look mostly at the one value that is meant to change. After switching to inst1 they read the messages path from the new Runtime.properties and repos.user from the new rtrepos.properties, then check the rename and the stored sub-directory name. After the roll back they read the same two values again. That proves the wanted change happens, but it says little about what else happens along the way.

The cause sits in setUp as much as in the assertions. It puts exactly one entry into each file: the messages path in Runtime.properties and repos.user in rtrepos.properties. With such files there is nothing to lose. If a switch wrote a fresh Runtime.properties holding only the messages path, every present check on that file would pass, although a real installation would have lost the rest of its settings.

So the start state needs a second entry in each file. I add property.RuntimePlatform.0.max_jobs with the value 8 and repos.role with the value owb_user. Neither looks like a path, so a switch has no reason to rewrite them. I do not add a second log path, because whether the switch adjusts every such path or only the messages entry is a question about Util that I would have to check first, and the test should not decide it by accident.

More entries only help if the tests look at all of them. Writing one more assertion per key would work today and be forgotten with the next key. Instead I keep the two Properties objects as fields, so that whatever setUp stores is also what the checks expect. A small helper, assertEntries, loads a file and compares every expected key, with the file name and key in the failure message. A missing key reads as null and fails against its expected value.

Take the lossy switch to inst1 as an example. Under the present lines the file in inst1 yields %RTHOME%/owb/log/inst1/OWBSYS.log for the messages key, the assertion is satisfied, and nobody asks further. Under the new lines the same file is also asked for property.RuntimePlatform.0.max_jobs, where the expected value is 8 and the actual one is null, so the test fails with Runtime.properties and that key in its message.

I considered comparing the loaded Properties with equals. That would also reject additional entries, which is stricter than anything the tests state now, and Util may have a legitimate reason to write one. The need here is that nothing is lost or altered, so checking each expected entry is the right strength. If it turns out that Util never adds keys, tightening this is a small step inside one helper.

The state after a switch is then gathered in assertSwitchedTo and the state after a roll back in assertBackAtStart, both taking the sub-directory name. Every check the switch test makes today moves into one of them: both files inside the sub-directory, the missing rtrepos.properties at admin level, the renamed file with its suffix, the stored name, and on the way back the removed directory, both restored files and the null sub_dir. The expected messages path is built from the name, which for inst1 gives exactly the value asserted today.

Both helpers also read the platform version from the properties table. The switch stores its sub-directory name in the table that holds the version row, so an update with too wide a condition would overwrite 11.2 with inst1. The present checks would not notice, since subDir() would still return inst1. To read either row without repeating the SQL, the query moves into platformProperty, and subDir() keeps its name and its result.

Next comes repetition. A single switch and a single roll back cannot show that the roll back leaves a state from which one can start again. The new test goes through inst1 and then inst2, running the full set of checks at each stage. For inst2 the expected messages path is %RTHOME%/owb/log/inst2/OWBSYS.log; if the roll back left inst1 in the path, the first round's final check would already fail, and if something remembered the old name, the second round would show it. At the end the test confirms that inst1 has not come back.

I use two different names on purpose. Switching twice to the same name would also depend on whether the renamed file with the suffix remains after a roll back and how a further rename treats it. The present lines do not settle that, and I would rather not write down an expectation I have only guessed. The plain single round trip keeps its own test, so a failure there stays easy to read.

The same two-round test records the home for 11.2 first and asks getRuntimeHome after each switch and each roll back. The recorded path is the home folder, not a sub-directory beneath it, so the answer should remain the same string throughout. Keeping this out of the single round trip matters: that test goes on exercising a switch with no home recorded, and the two-round test covers the case with one.

The remaining gap is in the home path itself. The existing test name promises a home per version, yet the cases use only the platform's version. The new test records home for 11.2 and then another folder for 11.1. With the platform at 11.2, getRuntimeHome should still return the first folder and the table should hold two rows. An implementation that keeps one row for everything would answer with the second folder and fail on the first of those checks.

The order of those two calls is deliberate. If 11.1 came first, a lookup that simply took the latest row would return the right folder by luck. With 11.1 last, a lookup that simply took the latest row gives the wrong folder. I do expect the table to be keyed so that a new version adds a row, which the test name suggests, but the schema script and updateHomePath are worth checking before relying on the count of two.

Two comments need care. The one above the seed data says the 11.2 version matches what the tests pass to updateHomePath, which no longer holds once 11.1 is passed as well, so it should speak of the homes getRuntimeHome is expected to return. The opening comment should mention that the tests also look at what must stay as it is. No new import is required, since Properties and the assertions in use are already there, and JUnit's default of a fresh instance per test method keeps the two fields from carrying entries between tests.

@@ -4,7 +4,8 @@
  * version 11.2 with no sub-directory, and two properties files under owb/bin/admin. The tests then
  * check three things: recording the home path, moving the admin files into a named sub-directory
  * and back, and refusing sub-directory names that leave the admin folder. Each test drops every
- * database object and clears db.url afterwards.
+ * database object and clears db.url afterwards. The first two are also checked for what they must
+ * leave alone: the home of another version, the other file entries and the platform version.
  */
 package oracle.wh.runtime.server;
 
@@ -37,6 +38,9 @@
 
   private File admin;
   private Connection conn;
+  // What setUp stores in the two files; the tests look for every entry again after each move.
+  private final Properties runtime = new Properties();
+  private final Properties repos = new Properties();
 
   @BeforeEach
   void setUp() throws Exception
@@ -47,19 +51,20 @@
     conn = DriverManager.getConnection("jdbc:default:connection");
     conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/oracle/wh/runtime/server/owbsys.sql'");
     // Seeds the platform version and a NULL sub_dir, so subDir() starts as null and the 11.2
-    // version matches what the tests pass to updateHomePath.
+    // version matches the homes that the tests expect from getRuntimeHome.
     conn.createStatement().execute("INSERT INTO OWBSYS.WB_RT_PLATFORM_PROPERTIES VALUES "
       + "('property.RuntimePlatform.0.version', '11.2'), ('property.RuntimePlatform.0.sub_dir', NULL)");
 
     admin = home.resolve("owb/bin/admin").toFile();
     admin.mkdirs();
-    Properties runtime = new Properties();
     // The %RTHOME% placeholder stays literal; the switch test expects the sub-directory name to be
     // inserted before the file name, giving %RTHOME%/owb/log/inst1/OWBSYS.log.
     runtime.setProperty("property.RuntimePlatform.0.messages", "%RTHOME%/owb/log/OWBSYS.log");
+    // Not a path, so a switch has to carry it over as it stands.
+    runtime.setProperty("property.RuntimePlatform.0.max_jobs", "8");
     store(runtime, new File(admin, "Runtime.properties"));
-    Properties repos = new Properties();
     repos.setProperty("repos.user", "owbsys");
+    repos.setProperty("repos.role", "owb_user");
     store(repos, new File(admin, "rtrepos.properties"));
   }
 
@@ -71,6 +76,19 @@
     conn.createStatement().execute("DROP ALL OBJECTS");
     conn.close();
     System.clearProperty("db.url");
+  }
+
+  @Test
+  void homePathOfAnotherVersionIsKeptApart() throws Exception
+  {
+    File other = home.resolve("other").toFile();
+    new File(other, "owb/bin/admin").mkdirs();
+    Util.updateHomePath("11.2", home.toString());
+    Util.updateHomePath("11.1", other.getPath());
+
+    // The platform is at 11.2, so the later call for 11.1 adds a row and leaves the answer alone.
+    assertEquals(home.toString(), Util.getRuntimeHome());
+    assertEquals("2", query("SELECT COUNT(*) FROM OWBSYS.OWBRTPS", null));
   }
 
   @Test
@@ -96,25 +114,30 @@
   {
     Util.switchToSubDir(home.toString(), "inst1");
 
-    File sub = new File(admin, "inst1");
-    assertEquals("%RTHOME%/owb/log/inst1/OWBSYS.log",
-                 load(new File(sub, "Runtime.properties")).getProperty("property.RuntimePlatform.0.messages"));
-    assertEquals("owbsys", load(new File(sub, "rtrepos.properties")).getProperty("repos.user"));
-    // The switch renames the admin-level rtrepos.properties with the sub-directory as suffix, and
-    // its content reappears inside inst1.
-    assertFalse(new File(admin, "rtrepos.properties").exists());
-    assertTrue(new File(admin, "rtrepos.properties_inst1").exists());
-    assertEquals("inst1", subDir());
+    assertSwitchedTo("inst1");
 
     Util.rollBackSwitch(home.toString());
 
-    // Rolling back removes the sub-directory and restores both files and the NULL sub_dir that
-    // setUp stored.
-    assertFalse(sub.exists());
-    assertEquals("%RTHOME%/owb/log/OWBSYS.log",
-                 load(new File(admin, "Runtime.properties")).getProperty("property.RuntimePlatform.0.messages"));
-    assertEquals("owbsys", load(new File(admin, "rtrepos.properties")).getProperty("repos.user"));
-    assertNull(subDir());
+    assertBackAtStart("inst1");
+  }
+
+  @Test
+  void secondSwitchStartsFromRestoredState() throws Exception
+  {
+    Util.updateHomePath("11.2", home.toString());
+    for (String name : new String[] { "inst1", "inst2" })
+    {
+      Util.switchToSubDir(home.toString(), name);
+      assertSwitchedTo(name);
+      // The recorded home stays the home folder itself, whichever sub-directory is in use.
+      assertEquals(home.toString(), Util.getRuntimeHome());
+
+      Util.rollBackSwitch(home.toString());
+      assertBackAtStart(name);
+      assertEquals(home.toString(), Util.getRuntimeHome());
+    }
+    // The second round brings nothing of the first one back.
+    assertFalse(new File(admin, "inst1").exists());
   }
 
   @Test
@@ -132,8 +155,53 @@
 
   private String subDir() throws SQLException
   {
+    return platformProperty("property.RuntimePlatform.0.sub_dir");
+  }
+
+  private String platformProperty(String path) throws SQLException
+  {
     return query("SELECT PROPERTY_VALUE FROM OWBSYS.WB_RT_PLATFORM_PROPERTIES WHERE PROPERTY_PATH = ?",
-                 "property.RuntimePlatform.0.sub_dir");
+                 path);
+  }
+
+  /**
+   * Checks the state after a switch to the named sub-directory. Of all that setUp stored in the
+   * files, only the messages path may differ.
+   */
+  private void assertSwitchedTo(String name) throws Exception
+  {
+    File sub = new File(admin, name);
+    Properties moved = new Properties();
+    moved.putAll(runtime);
+    moved.setProperty("property.RuntimePlatform.0.messages", "%RTHOME%/owb/log/" + name + "/OWBSYS.log");
+    assertEntries(moved, new File(sub, "Runtime.properties"));
+    assertEntries(repos, new File(sub, "rtrepos.properties"));
+    // The switch renames the admin-level rtrepos.properties with the sub-directory as suffix, and
+    // its content reappears inside the sub-directory.
+    assertFalse(new File(admin, "rtrepos.properties").exists());
+    assertTrue(new File(admin, "rtrepos.properties_" + name).exists());
+    assertEquals(name, subDir());
+    assertEquals("11.2", platformProperty("property.RuntimePlatform.0.version"));
+  }
+
+  /**
+   * Checks that rolling back removed the named sub-directory and restored both files and the NULL
+   * sub_dir that setUp stored.
+   */
+  private void assertBackAtStart(String name) throws Exception
+  {
+    assertFalse(new File(admin, name).exists());
+    assertEntries(runtime, new File(admin, "Runtime.properties"));
+    assertEntries(repos, new File(admin, "rtrepos.properties"));
+    assertNull(subDir());
+    assertEquals("11.2", platformProperty("property.RuntimePlatform.0.version"));
+  }
+
+  private static void assertEntries(Properties expected, File f) throws Exception
+  {
+    Properties actual = load(f);
+    for (String key : expected.stringPropertyNames())
+      assertEquals(expected.getProperty(key), actual.getProperty(key), f.getName() + ": " + key);
   }
 
   /**
